An import job built from a partial payload cannot report which of its values were actually decoded and which were filled in with defaults. A job whose progress was never sent looks exactly like one that reported 0. An absent result or error looks the same as an explicit null. A missing stage reads as an empty string. Callers that poll jobs need this to tell "no information yet" from a real value. Jobs should keep this knowledge and let callers ask about each value, or about all of them at once. Equality and the printed form stay as they are.

The constructor receives `seen1`, a bitmask with one bit per serial element: 1 for jobId, 2 for status, 4 for stage, 8 for stageMessage, 0x10 for progress, 0x20 for result and 0x40 for error. Each value whose bit is clear gets a default. The four strings become "", progress becomes 0, and result and error become null. Once the constructor returns, the mask is gone. The object holds only the seven resolved values.

The code already names the weakness in its own comments. Next to the progress branch it says that a missing progress "cannot be told apart from an explicit 0". Next to result and error it says that null "covers both an absent element and an explicit null". Consider a client that polls this job and draws a progress bar. It cannot tell a job that has not reported progress yet from one that is genuinely at zero. A client reading `error` cannot tell whether the server left the field out or sent it as null. The same holds for the strings: an empty `stage` may be a real empty stage or a stage that never arrived.

The cause is simple. The only information that separates these cases is `seen1`, and it is thrown away. The fix is to keep it. I keep the mask in a private final int field named `presentFields` and answer questions from it. I do not try to encode "absent" in the values themselves.

There are other options the code might suggest. One is to make progress a nullable Integer, or to use a sentinel such as -1 for a missing progress. Either would change the public `progress` field, which is a `@JvmField` int. Every caller reading it today would break or see different values, and the serial shape of the class would probably change as well. Another option is to stop defaulting the strings to "" and leave them null. That breaks the `@NotNull` contract, and `hashCode` depends on it, since it calls `hashCode()` on all four strings without a null check. Keeping the mask beside the values leaves every existing field, default and result exactly as it is. It adds only a way to ask.

The stored value is `seen1 & ALL_BITS`, with `ALL_BITS` set to 0x7f. Bits above the seven named ones mean nothing to this class. Masking them off means that a stray high bit cannot make `isComplete` fail, and two jobs built from the same seven present values hold the same mask. I assign the field as the very first statement of the constructor. The constructor ends with an early `return` inside the error branch. Assigning at the top means the final field is definitely set on every path, and I do not touch the existing branching at all.

For the bit values I add private constants next to `Companion`, one per element, in the same serial order the constructor's doc comment lists. The constructor keeps its literal masks. Rewriting those seven conditions would not change behaviour and is not what this work is about. The constants exist so that the new query methods read clearly. I keep them private because the bit layout is a serial detail, not something callers should depend on.

The queries are one method per value: `hasJobId`, `hasStatus`, `hasStage`, `hasStageMessage`, `hasProgress`, `hasResult` and `hasError`. Each tests its bit in `presentFields`. There are also two aggregate views. `isComplete` compares the mask with `ALL_BITS`. `missingFields` returns the names of the values that were defaulted, in serial order, wrapped in `Collections.unmodifiableList` so a caller cannot change what it gets back. That method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports change. I place them between the ink import and the kotlin imports to keep the list alphabetical. The names in the list match the property names already used in `toString`, so a log line that combines the two reads consistently.

Equality needs a deliberate decision. The file header says that equals, hashCode and toString cover all seven fields and that two jobs are equal only when every field matches. I keep that. A job whose stage was decoded as "" and one whose stage defaulted to "" describe the same state. Making them unequal would surprise anyone who puts jobs in sets or compares the latest poll with the previous one. The mask is therefore left out of `equals`, `hashCode` and `toString`. I say so in the header, in the doc comment on the field, and in a short comment at the end of `equals`, so nobody later "fixes" the omission.

Several comments become false or incomplete and need mending. The header has to mention that the mask is kept and that the object methods ignore it. The constructor's doc comment gets a sentence saying that the mask is kept, minus any higher bits. The progress comment must no longer claim that a missing value cannot be told apart from 0. It now says that the value alone cannot tell them apart, but `hasProgress` can. The result and error comment is changed the same way to point at `hasResult` and `hasError`.

Here is an example using the constructor's own documented case, `seen1` = 0x13 with progress 0. Today the job holds jobId and status from the arguments, stage and stageMessage as "", progress 0, and result and error as null, and nothing else can be learned from it. With the new lines the values are identical. In addition, `hasProgress()` is true, `hasStage()` is false, `isComplete()` is false, and `missingFields()` gives stage, stageMessage, result, error in that order. Compare `seen1` = 0x03 with the same arguments. Today it produces a job equal to the first one. It still does, and its toString is identical, but `hasProgress()` is now false and progress appears in `missingFields()`.

A second example covers the edges. With `seen1` = 0x7f every value comes from the arguments: `isComplete()` is true and `missingFields()` is empty. With `seen1` = 0xff the eighth bit is dropped, the stored mask is 0x7f, and `isComplete()` is still true. With `seen1` = 0x20 and a null result, `hasResult()` is true while `result` is null. This is exactly the explicit-null case the old comment could not separate from absence. That relies on the serializer setting the bit when it decodes an explicit null, which is probably how the generated deserializer behaves, but it still needs to be checked against the companion's serializer.

Outside the class nothing changes. No public field, constructor signature, default or printed text changes, so code that builds or reads these jobs today compiles and behaves the same. The new field is a plain private Java field that is not part of the serial descriptor. The serializer presumably lives with `ImportJobDto$Companion` and works from its own descriptor, so the stored format should stay untouched. That is worth confirming once.

A test should pin several things down. The value of each `has` method should follow its bit for a few masks, including 0, 0x13 and 0x7f. `missingFields` should be ordered and immutable. A bit above 0x40 must not affect `isComplete`. Two jobs that differ only in their mask should still be equal, have the same hash code and print the same. Finally, the documented 0x13 example should still produce the same seven values it produces now.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of an import job: its id, status, stage, stage message, numeric progress, an
  * optional JSON result and an optional error. The constructor takes a bitmask of which values were
- * decoded and substitutes a default for each missing one. equals, hashCode and toString each cover
- * all seven fields, so two jobs are equal only when every field matches.
+ * decoded and substitutes a default for each missing one. It keeps that mask, so callers can ask
+ * whether a value was really decoded or is only the default. equals, hashCode and toString each
+ * cover all seven fields and ignore the mask, so two jobs are equal only when every field matches.
  */
 package app.dto;
 
 import ink.mystrix.core.model.ImportJobDto$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.JvmField;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -19,6 +23,15 @@
 
     public static final ImportJobDto$Companion Companion = new ImportJobDto$Companion();
 
+    private static final int JOB_ID_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int STAGE_BIT = 4;
+    private static final int STAGE_MESSAGE_BIT = 8;
+    private static final int PROGRESS_BIT = 0x10;
+    private static final int RESULT_BIT = 0x20;
+    private static final int ERROR_BIT = 0x40;
+    private static final int ALL_BITS = 0x7f;
+
     @JvmField
     public final int progress;
 
@@ -45,14 +58,21 @@
     @JvmField
     @Nullable
     public final String error;
+
+    /**
+     * The bits of seen1 that name one of the seven values, kept so that callers can tell a decoded
+     * value from a substituted default. Not part of equals, hashCode or toString.
+     */
+    private final int presentFields;
 
     /**
      * Bits follow serial order, not field declaration order: 1 jobId, 2 status, 4 stage, 8
      * stageMessage, 0x10 progress, 0x20 result, 0x40 error. For example, seen1 = 0x13 takes jobId,
      * status and progress from the arguments. stage and stageMessage become "", and result and
-     * error become null.
+     * error become null. The mask is kept, minus any bits beyond these seven, for the has methods.
      */
     public ImportJobDto(int seen1, String jobId, String status, String stage, String stageMessage, int progress, JsonObject result, String error) {
+        this.presentFields = seen1 & ALL_BITS;
         if ((seen1 & 1) == 0) {
             this.jobId = "";
         } else {
@@ -73,14 +93,15 @@
         } else {
             this.stageMessage = stageMessage;
         }
-        // A missing progress becomes 0, so it cannot be told apart from an explicit 0.
+        // A missing progress becomes 0, so the value alone cannot be told apart from an explicit 0;
+        // hasProgress() can.
         if ((seen1 & 0x10) == 0) {
             this.progress = 0;
         } else {
             this.progress = progress;
         }
-        // result and error default to null rather than an empty value. Null therefore covers both
-        // an absent element and an explicit null.
+        // result and error default to null rather than an empty value. Null alone therefore covers
+        // both an absent element and an explicit null; hasResult() and hasError() tell them apart.
         if ((seen1 & 0x20) == 0) {
             this.result = null;
         } else {
@@ -115,7 +136,73 @@
             return false;
         if (!Intrinsics.areEqual(this.error, that.error))
             return false;
+        // presentFields is left out on purpose: a defaulted "" stage and a decoded "" stage
+        // describe the same job state.
         return true;
+    }
+
+    /** Whether jobId was decoded rather than defaulted to "". */
+    public boolean hasJobId() {
+        return (this.presentFields & JOB_ID_BIT) != 0;
+    }
+
+    /** Whether status was decoded rather than defaulted to "". */
+    public boolean hasStatus() {
+        return (this.presentFields & STATUS_BIT) != 0;
+    }
+
+    /** Whether stage was decoded rather than defaulted to "". */
+    public boolean hasStage() {
+        return (this.presentFields & STAGE_BIT) != 0;
+    }
+
+    /** Whether stageMessage was decoded rather than defaulted to "". */
+    public boolean hasStageMessage() {
+        return (this.presentFields & STAGE_MESSAGE_BIT) != 0;
+    }
+
+    /** Whether progress was decoded rather than defaulted to 0. */
+    public boolean hasProgress() {
+        return (this.presentFields & PROGRESS_BIT) != 0;
+    }
+
+    /** Whether result was decoded, possibly as an explicit null, rather than defaulted to null. */
+    public boolean hasResult() {
+        return (this.presentFields & RESULT_BIT) != 0;
+    }
+
+    /** Whether error was decoded, possibly as an explicit null, rather than defaulted to null. */
+    public boolean hasError() {
+        return (this.presentFields & ERROR_BIT) != 0;
+    }
+
+    /** Whether all seven values were decoded and none was defaulted. */
+    public boolean isComplete() {
+        return this.presentFields == ALL_BITS;
+    }
+
+    /**
+     * Names of the values that were defaulted instead of decoded, in serial order. An empty list
+     * means every value came from the input.
+     */
+    @NotNull
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasJobId())
+            missing.add("jobId");
+        if (!hasStatus())
+            missing.add("status");
+        if (!hasStage())
+            missing.add("stage");
+        if (!hasStageMessage())
+            missing.add("stageMessage");
+        if (!hasProgress())
+            missing.add("progress");
+        if (!hasResult())
+            missing.add("result");
+        if (!hasError())
+            missing.add("error");
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
